PathPainter draws only the finished smooth line, so nobody can see on the map which source points and control points produced it. When a lift or slope bends oddly, it is hard to tell whether the data or the smoothing is at fault. The class already configures a purple debug paint, but drawing never uses it. Let whoever creates a painter ask for the curve's construction to be shown over the line: source points, control points, and which segment end each control point belongs to. It must be off unless requested, and existing callers must keep today's rendering.

The draw method maps four points per segment into view coordinates, feeds them to drawPath and finishes with canvas.drawPath(drawPath, paint). That single stroke is everything that reaches the canvas. The control points decide how the line bends, but they reach drawPath only as arguments to cubicTo, so a strange bend on the map gives no hint about its origin. I would have to print coordinates and plot them elsewhere to learn whether a source point is misplaced or a control point is too far out.

The class has clearly been heading towards such an overlay. The init block sets up debugPaint with antialiasing, a stroke width of 5f, round caps and the holo_purple colour, yet the only paint that draw hands to the canvas is paint. So the missing parts are the geometry to stroke with debugPaint and a way to ask for it.

I make the request a constructor parameter, showControlPoints, placed last and defaulting to false. LiftPainter and SlopePainter both build the painter as PathPainter(context, it, paint), so those calls still compile and get the default. A val fits because path and paint beside it are also fixed at construction. A mutable switch would raise the question of who triggers a redraw when it changes, and I see no need for that yet.

A separate debug painter is the obvious alternative, but it fits badly. The mapped control points live in the private fields vControlPoint1 and vControlPoint2, so another class would need either access to them or its own copy of the smoothing. A copy could drift away from the real curve, and then the overlay would mislead exactly when it is needed. Inside this loop, the overlay reads the very coordinates that cubicTo receives.

The overlay needs three kinds of mark. A square goes on each source point and a circle on each control point, so the two cannot be confused even though they share a colour. A straight handle joins each control point to its segment end: vStartPoint to vControlPoint1, and vEndPoint to vControlPoint2. Without the handles, two neighbouring circles in a tight bend could belong to either end, and the direction of the tangent would be hard to judge.

Drawing these marks directly with canvas calls inside the loop would be short, but the order would be wrong. The line itself is stroked after the loop, so a wide line would cover the marks that sit on it. Repeating the loop afterwards would fix the order at the cost of mapping every point twice. I collect the marks in a second Path, debugPath, and stroke it with debugPaint right after the line. That also follows the existing pattern of filling a Path and then drawing it once.

debugPath needs the same reset as drawPath at the top of draw. Its contents are view coordinates too, so without the reset, the marks from earlier positions would pile up as the map is panned or zoomed. The comment above drawPath.reset() speaks of one Path only, so it has to cover both. It also should not claim that both are always refilled, because debugPath stays empty when the option is off.

Consider one segment whose points map to (100,100), (150,100), (250,200) and (300,200) in the view. Today drawPath gets a moveTo at (100,100) and one cubicTo ending at (300,200), and the canvas receives one stroke. With the option on, that stroke is the same. A second stroke then adds squares around (100,100) and (300,200), circles around (150,100) and (250,200), and handles from (100,100) to (150,100) and from (300,200) to (250,200). With a half side of 9, the first square runs from 91 to 109 on both axes.

Joints need some care. A later segment starts where the previous one ended, which is why moveTo runs only under firstPoint. I use the same condition for the start marker and otherwise mark only vEndPoint, so each joint gets one square. A line of two segments therefore shows three squares, four circles and four handles. Marking both ends of every segment would look the same, but it would add duplicate contours for no benefit.

The sizes are in view pixels: a radius of 12 for circles, a half side of 9 for squares, and the stroke width of 5 that debugPaint already has. Scaling the marks with the map would make them vanish when zoomed out and cover the curve when zoomed in. Fixed sizes do mean that marks overlap on short segments at low zoom, but zooming in separates them. I move the 5 into a named constant beside the other two, so that the overlay's dimensions sit together; its value does not change. The size argument still goes only to paint.strokeWidth, so a thicker line does not thicken the overlay.

With fewer than two points, generateSmoothPath returns an empty list. The loop body then never runs, both paths stay empty, and stroking an empty debugPath paints nothing. So a lone source point gets no square, and the class documentation should say so. The overlay is on top of this painter's own line only; whatever another painter draws later can probably still cover it.

A test should pin the default first: with three constructor arguments, draw calls canvas.drawPath exactly once, with the paint that was passed in. With showControlPoints set to true, it should expect two calls, the line first and the overlay second, the latter with a different paint. Drawing twice with different mappings should leave no marks from the first mapping in the overlay, which checks the reset. A final case with a single point should confirm that the overlay path is empty.

@@ -4,6 +4,8 @@
  * points follow the direction from the previous point and towards the next, and their distance
  * from the ends grows with how sharply the line turns. Draw scales each stored point by
  * definitionScale, maps it through the tile view and joins the segments into one Path.
+ * On request, draw also strokes the source points, the control points and their handles over the
+ * line, so that the shape of a curve can be checked on the map.
  */
 package fr.zenberel.components.runwaymap.painter
 
@@ -26,11 +28,27 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
+/**
+ * Strokes [path] as one smooth line with [paint].
+ *
+ * When [showControlPoints] is true, each draw also outlines how the curve is built, on top of the
+ * line: a square on every source point, a circle on every control point and a straight handle from
+ * each control point to the segment end it belongs to. It is meant for checking the smoothing and
+ * is off by default. A path of fewer than two points has no segment, so nothing is outlined.
+ */
 class PathPainter(
     context: Context,
     val path: List<PointF>,
-    val paint: Paint
+    val paint: Paint,
+    val showControlPoints: Boolean = false
 ) : AbstractPainter() {
+
+    companion object {
+        // All in view pixels, so that the overlay keeps the same size at every zoom level.
+        private const val DEBUG_STROKE_WIDTH = 5f
+        private const val CONTROL_POINT_RADIUS = 12f
+        private const val SOURCE_POINT_HALF_SIDE = 9f
+    }
 
     /**
      * One cubic segment in source units, running from startPoint to endPoint and bending towards
@@ -51,10 +69,14 @@
     private val vEndPoint = PointF()
     private val drawPath = Path()
 
+    // Collects the overlay of all segments in view coordinates. It stays empty unless
+    // showControlPoints is true.
+    private val debugPath = Path()
+
     init {
         with(debugPaint) {
             isAntiAlias = true
-            strokeWidth = 5f
+            strokeWidth = DEBUG_STROKE_WIDTH
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, android.R.color.holo_purple)
@@ -63,9 +85,10 @@
     }
 
     override fun draw(canvas: Canvas, tileView: TileView, definitionScale: Float, size: Float) {
-        // The Path is reset and refilled on each call because its points are view coordinates
-        // computed at draw time.
+        // Both paths are reset on each call because their points are view coordinates computed at
+        // draw time.
         drawPath.reset()
+        debugPath.reset()
         paint.strokeWidth = size
         var firstPoint = true
         for (instruction in drawingInstructions) {
@@ -80,13 +103,47 @@
             if (firstPoint) {
                 firstPoint = false
                 drawPath.moveTo(vStartPoint.x, vStartPoint.y)
+                if (showControlPoints) addSourcePointMarker(vStartPoint)
             }
 
             drawPath.cubicTo(vControlPoint1.x, vControlPoint1.y,
                 vControlPoint2.x, vControlPoint2.y,
                 vEndPoint.x, vEndPoint.y)
+
+            if (showControlPoints) {
+                addHandle(vStartPoint, vControlPoint1)
+                addHandle(vEndPoint, vControlPoint2)
+                // Only the end point is marked here. The start point of a later segment is the
+                // previous one's end point and already has its marker.
+                addSourcePointMarker(vEndPoint)
+            }
         }
         canvas.drawPath(drawPath, paint)
+        // The overlay is stroked last so that a wide line does not cover it.
+        if (showControlPoints) canvas.drawPath(debugPath, debugPaint)
+    }
+
+    /**
+     * Adds a circle around a control point to the overlay, and the straight handle that joins it
+     * to its segment end. Both points are in view coordinates.
+     */
+    private fun addHandle(segmentEnd: PointF, controlPoint: PointF) {
+        debugPath.moveTo(segmentEnd.x, segmentEnd.y)
+        debugPath.lineTo(controlPoint.x, controlPoint.y)
+        debugPath.addCircle(controlPoint.x, controlPoint.y, CONTROL_POINT_RADIUS, Path.Direction.CW)
+    }
+
+    /**
+     * Adds a square centred on a source point to the overlay. The point is in view coordinates.
+     */
+    private fun addSourcePointMarker(viewPoint: PointF) {
+        debugPath.addRect(
+            viewPoint.x - SOURCE_POINT_HALF_SIDE,
+            viewPoint.y - SOURCE_POINT_HALF_SIDE,
+            viewPoint.x + SOURCE_POINT_HALF_SIDE,
+            viewPoint.y + SOURCE_POINT_HALF_SIDE,
+            Path.Direction.CW
+        )
     }
 
     private fun generateSmoothPath(path: List<PointF>): List<DrawingInstruction> {
